Tapping Follow on a channel card changes the button at once and sends a follow or unfollow request. Until the server answers, the button gives no sign that anything is pending and still accepts taps. A quick second tap sends the opposite request, and the two replies can undo each other. The replies also find their channel again by list position, so a pull-to-refresh while a request is in flight can flip another card or hit a row that no longer exists. While a request is in flight, the follow button should look dimmed and ignore taps. Each reply should update only the channel that was tapped.

The follow button's click listener flips `isStatus()` on `channelTOsAll.get(position)` and calls `notifyDataSetChanged()`. It then sends UnFollowChannel or FollowChannel through `VolleyGeneric`. Four listener factories each take `final int position`. On an error, or on a body that is not exactly "true", they call `channelTOsAll.get(position).setStatus(...)` to undo the flip. Nothing records that a request is in flight. The next tap on the same button is treated like the first.

That causes two real problems. Take a followed channel and tap twice quickly. The first tap sets status false and sends UnFollowChannel. The second sets it true and sends FollowChannel. Both requests are now racing. If the follow reply comes back with a body other than "true", after the server has already processed the unfollow, `responseFollow` sets the card to unfollowed. Whether the card ends up matching the server depends on the order in which the replies arrive. The second problem comes from the position index. `onRefresh` clears `channelTOsAll` and `mEntries` and refills them from a new response. Say a follow request for row 3 is pending and the refresh returns only two channels. When the request then fails, `errorFollow` calls `channelTOsAll.get(3)` with no try around it and throws. If the list is long enough, the revert lands on whatever channel now sits at row 3.

I want a visible pending state that also blocks the duplicate tap. The adapter gets a `HashSet<String>` of channel ids whose request has not been answered. `adapter_channel` is created once in `onCreateView` and survives refreshes, so the set does too. In `getView` I look up the row's `ChannelTO` once. If its id is in the set, I disable `tvFollow` and set its alpha to 0.5; otherwise I enable it and set alpha to 1. These are plain `View` calls, and the enabled and alpha state must be set on every pass because rows are recycled. The click listener returns early when the id is pending. It adds the id before sending either request.

To stop the position problem, the listeners receive the captured `ChannelTO` object instead of an index. The parser creates a fresh `ChannelTO` for each channel, so after a refresh the old object is simply no longer in `channelTOsAll`. A late revert then changes an object nobody draws, and the freshly loaded status stays on screen. I prefer this to looking the channel up by id in `channelTOsAll` on reply. That lookup would overwrite newly loaded server state with an answer to a request from before the refresh. Keying the pending set by channel id, not by object, has one intended effect. If the same channel comes back after a refresh, its new card stays dimmed until the old request is answered. That blocks a conflicting tap even across a reload.

Every listener must remove the id, or the button stays dimmed for good. The two error listeners remove it before reverting. In the two response listeners I remove the id before the `try`, so even a null body is covered: `response.equals` throws, the exception is caught, and the id has already been cleared. This relies on `VolleyGeneric` always ending in one of the two callbacks, which is probably true since Volley reports timeouts as errors. The response listeners used to redraw only on failure. They now always call `notifyDataSetChanged()` after the `try`, because a successful reply must also re-enable the button. The status revert stays inside the failure branch, as before.

The file-order changes are: an import of `java.util.HashSet`, the new field, the styling and click handling in `getView`, and the four listener factories with their new parameter type. These factories are private to the adapter, so nothing outside the class calls them. The request URLs, parameter names and "true" check do not change. Logged-out users see no difference: they never add to the set, and the toast path is untouched. One accessor moves out of the logged-in branch, because `getView` now always reads `channelTOsAll.get(position)`. The lists are appended in the same iteration, so that index exists for every row. The rest of the file already relies on this in the channel-name click.

For a case that reaches the server: a followed row, tapped once. It turns unfollowed and dimmed. A second tap does nothing. A "true" reply leaves it unfollowed and restores full alpha. An error reply restores followed and full alpha. For a refresh in the middle of a request, no index is read in the reply, so there is no out-of-range access.

A test should tap follow twice before answering the request and check that only one request goes out. It should check that the button is disabled until the reply and enabled after both success and error. It should also call `onRefresh()`, as the existing window test does, while a request is pending, then deliver an error and check that no row changes state.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -321,6 +322,11 @@
      */
     public class PicasaArrayAdapterChannelNew extends ArrayAdapter<PicasaEntryChannelNew> {
         PicasaEntryChannelNew entry;
+        /**
+         * Ids of channels whose follow or unfollow request has not been answered yet. Their follow
+         * buttons are dimmed and ignore taps until a listener removes the id.
+         */
+        HashSet<String> pendingFollowIds = new HashSet<String>();
         SharedPreferences settings;
 
         public PicasaArrayAdapterChannelNew(Context context, int textViewResourceId,
@@ -440,6 +446,14 @@
             }
 
 
+            // A channel with a follow request in flight is dimmed and ignores taps until the
+            // server answers.
+            final ChannelTO channelTO = channelTOsAll.get(position);
+            boolean pending = pendingFollowIds.contains(channelTO.getChannelId());
+            holder.tvFollow.setEnabled(!pending);
+            holder.tvFollow.setAlpha(pending ? 0.5f : 1f);
+
+
             // toggle follow state optimistically, then confirm with the server
             holder.tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -449,10 +463,14 @@
                     // the request errors, or its body is anything but the exact string "true", the
                     // listener sets status back to true and redraws.
                     if (MainActivity.isLogin) {
+                        if (pendingFollowIds.contains(channelTO.getChannelId())) {
+                            return;
+                        }
                         settings = getContext().getSharedPreferences("MP4Shared", Context.MODE_PRIVATE);
-
-                        if (channelTOsAll.get(position).isStatus()) {
-                            channelTOsAll.get(position).setStatus(false);
+                        pendingFollowIds.add(channelTO.getChannelId());
+
+                        if (channelTO.isStatus()) {
+                            channelTO.setStatus(false);
                             notifyDataSetChanged();
 
 
@@ -460,15 +478,15 @@
                             // The token defaults to an empty string when none is stored in
                             // preferences.
                             hashMap.put("UserToken", settings.getString("token", ""));
-                            hashMap.put("ChannelId", channelTOsAll.get(position).getChannelId());
+                            hashMap.put("ChannelId", channelTO.getChannelId());
 
                             VolleyGeneric volleyGeneric = new VolleyGeneric(getContext());
 
-                            volleyGeneric.getJson("https://service-b.example/AndroidService.asmx/UnFollowChannel", responseUnFollow(position), errorUnFollow(position), hashMap);
+                            volleyGeneric.getJson("https://service-b.example/AndroidService.asmx/UnFollowChannel", responseUnFollow(channelTO), errorUnFollow(channelTO), hashMap);
 
 
                         } else {
-                            channelTOsAll.get(position).setStatus(true);
+                            channelTO.setStatus(true);
                             notifyDataSetChanged();
 
                             // Both calls redraw the whole list so this row picks up the followed
@@ -478,12 +496,12 @@
 
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             hashMap.put("UserToken", settings.getString("token", ""));
-                            hashMap.put("ChannelId", channelTOsAll.get(position).getChannelId());
+                            hashMap.put("ChannelId", channelTO.getChannelId());
 
 
                             VolleyGeneric volleyGeneric = new VolleyGeneric(getContext());
 
-                            volleyGeneric.getJson("https://service-b.example/AndroidService.asmx/FollowChannel", responseFollow(position), errorFollow(position), hashMap);
+                            volleyGeneric.getJson("https://service-b.example/AndroidService.asmx/FollowChannel", responseFollow(channelTO), errorFollow(channelTO), hashMap);
 
 
                         }
@@ -511,11 +529,12 @@
          * Runs when the unfollow request fails. It restores the followed state that was cleared
          * before the request.
          */
-        private Response.ErrorListener errorUnFollow(final int position) {
+        private Response.ErrorListener errorUnFollow(final ChannelTO channelTO) {
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    channelTOsAll.get(position).setStatus(true);
+                    pendingFollowIds.remove(channelTO.getChannelId());
+                    channelTO.setStatus(true);
                     notifyDataSetChanged();
                 }
             };
@@ -525,11 +544,12 @@
          * Runs when the follow request fails. It clears the followed state that was set before the
          * request.
          */
-        private Response.ErrorListener errorFollow(final int position) {
+        private Response.ErrorListener errorFollow(final ChannelTO channelTO) {
             return new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    channelTOsAll.get(position).setStatus(false);
+                    pendingFollowIds.remove(channelTO.getChannelId());
+                    channelTO.setStatus(false);
                     notifyDataSetChanged();
                 }
             };
@@ -537,21 +557,22 @@
 
         /**
          * Any body other than the exact string "true" counts as failure and restores followed. A
-         * quoted or padded "true" would also restore it.
+         * quoted or padded "true" would also restore it. Every answer re-enables the button.
          */
-        private Response.Listener<String> responseUnFollow(final int position) {
+        private Response.Listener<String> responseUnFollow(final ChannelTO channelTO) {
             return new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingFollowIds.remove(channelTO.getChannelId());
                     try {
                         if (!response.equals("true")) {
-                            channelTOsAll.get(position).setStatus(true);
-                            notifyDataSetChanged();
+                            channelTO.setStatus(true);
 
                         }
                     } catch (Exception ex) {
 
                     }
+                    notifyDataSetChanged();
                 }
             };
         }
@@ -559,20 +580,21 @@
         /**
          * Mirrors responseUnFollow: any body other than exactly "true" sets status back to false.
          */
-        private Response.Listener<String> responseFollow(final int position) {
+        private Response.Listener<String> responseFollow(final ChannelTO channelTO) {
             return new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    pendingFollowIds.remove(channelTO.getChannelId());
                     try {
                         if (!response.equals("true")) {
-                            channelTOsAll.get(position).setStatus(false);
-                            notifyDataSetChanged();
+                            channelTO.setStatus(false);
 
                         }
                     } catch (Exception ex) {
 
                     }
+                    notifyDataSetChanged();
                 }
             };
         }
